This life-plan list entry takes six boolean flags as neighbouring constructor arguments. Swapping two of them still compiles, and the class comment can only ask people to keep the declared order. Reading the flags back means calling six separate getters, so code that needs "which flags are on" has to list them all by hand. Callers should be able to give and read the six flags by name, as a set, so a mixed-up order cannot slip through. The existing constructor and getters must keep working exactly as they do now.

The class holds one entry of the life-plan list. It has six Strings, one int and six primitive boolean flags, all set by a single thirteen-argument constructor and read back through plain getters. The flags are lipfaeFg, extyeablcFg, extprpbalFg, emgyeablcFg, emgprpbalFg and cnffnsFg. They sit as parameters five through ten, one after another, all typed boolean.

The comment above the constructor already names the weakness. Six booleans in a row mean a misordered argument compiles silently. For example, a caller that means lipfaeFg=true and emgyeablcFg=true writes true, false, false, true, false, false in those slots. If it swaps the second and fourth values by mistake and writes true, true, false, false, false, false, the compiler accepts it and the entity reports extyeablcFg=true and emgyeablcFg=false. Nothing in the type system catches that, and the only defence today is a comment telling people to keep the declared order.

The read side has the matching awkwardness. A mapper that copies the entity into another model has to call six getters in turn. Code that wants to know which flags are set, or to pass them on as a group, has to spell out every getter by hand. That is one more place where a flag can be left out or mixed up.

What I want is a way to name each flag as a value, give the flags to the entity by name, and get them back as a set. A public nested enum, Flag, with one constant per boolean in declaration order (LIPFAE_FG through CNFFNS_FG) does this. EnumSet is the natural collection for it: it keeps enum order, it is cheap, and it is part of the standard library. The file imports nothing today, so java.util.EnumSet and java.util.Set become its first imports.

On the write side I add a second constructor. It takes the same four leading values, then a Set<Flag> in place of the six booleans, then the three trailing Strings. It delegates to the existing constructor through this(...) and passes flags.contains(...) for each constant in the order of the positional parameters. The thirteen fields are still set in exactly one place, and toString needs no change. The new constructor has eight parameters and the old one has thirteen, so overload resolution cannot confuse them, and every existing positional call resolves as it does today.

I considered a builder with one named setter per flag, because the comment's complaint about ordering points that way too. A builder would add a mutable companion class, duplicate every field, and still leave readers with six getters. The enum solves both sides with one concept, and the set reads naturally at the call site: EnumSet.of(Flag.LIPFAE_FG, Flag.EMGYEABLC_FG) says which flags are on and nothing else. I also considered replacing the six boolean fields with one stored EnumSet. That would change how the fields are held and what the getters read, with no gain for callers, so the fields stay primitive booleans.

On the read side I add isFlagSet(Flag). A switch maps each constant to its field, and a default branch throws IllegalArgumentException. The default never fires for a real constant, but Java needs it for the method to return on every path. A null flag throws a NullPointerException from the switch itself, which matches how a null in the set-based constructor fails on contains. I also add getFlags(), which walks Flag.values() and collects every flag that isFlagSet reports as true into a fresh EnumSet. Each call returns a new set, so the caller may modify it without touching the entity, and the class stays immutable.

In the set-based constructor I do not treat a null set as "no flags". Passing null is almost certainly a bug at the call site, and silently turning it into six false values would hide exactly the kind of mistake this change is meant to expose. flags.contains on a null reference fails at once, and that is the behaviour I want.

Here are the two examples, with the first four and last three values the same in both calls. With the present lines, a caller writes true, false, false, true, false, false and gets lipfaeFg=true and emgyeablcFg=true, with the other four false. With the new lines, the same caller can pass EnumSet.of(Flag.LIPFAE_FG, Flag.EMGYEABLC_FG) and gets an entity whose six getters return the same six values. Its getFlags() returns a set holding LIPFAE_FG and EMGYEABLC_FG, in that order. Passing EnumSet.noneOf(Flag.class) gives all six getters false and an empty getFlags(). EnumSet.allOf(Flag.class) gives all six true.

A second check: an entity built positionally with cnffnsFg=true and the rest false answers isFlagSet(Flag.CNFFNS_FG) with true, answers false for the other five constants, and returns a getFlags() set of just CNFFNS_FG. The positional constructor and getters are untouched, so the mapper that reads thirteen values through getLipseqNo, getLipfaeFg and the rest keeps getting the same values. The Kotlin repository that switches on CalroviaServerEntity::class is unaffected too, because the class and its package do not change.

Three comments need updating so they stay true. The file header says the thirteen values are set "by the constructor", which is no longer the only way, so it will say they are set once by a constructor and mention that the six flags can also be given and read by name. The comment on lipfaeFg, which covers the six flags, gains a note that each one is named by a Flag constant. The constructor comment keeps its warning about order and points to the set-based constructor as the way around it. The header's statement that each getter returns exactly what was passed in stays correct, because the new constructor passes its derived booleans straight through to the old one.

The enum order has to match the parameter order, and the switch in isFlagSet has to map each constant to the right field. Both are easy to get wrong by the very mistake this change targets, so the enum gets a comment tying its order to the constructor parameters. Nothing here touches a server format. The entity is built from whatever the repository decodes, and the new constructor is only an extra way for Java or Kotlin code to build one.

A test should build one entity through each constructor from equivalent inputs and assert that all six getters agree. It should check that for every Flag constant alone, only the matching getter is true and getFlags() returns exactly that constant. It should also check that isFlagSet agrees with the getter for each constant, that changing the set returned by getFlags() leaves a second call's result unchanged, and that passing null as the flag set throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
- * One item of the life-plan list. Thirteen values are set once by the constructor and read back
- * through getters: six Strings, one int and six primitive boolean flags. Nothing is validated or
- * derived, and each getter returns exactly what was passed in.
+ * One item of the life-plan list. Thirteen values are set once by a constructor and read back
+ * through getters: six Strings, one int and six primitive boolean flags. Nothing is validated, and
+ * each getter returns exactly what was passed in. The six flags can also be given and read by name
+ * as a set of Flag values.
  */
 package jp.co.mimevel.sliapp.android.domain.serverEntity.calrovia;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /**
@@ -11,6 +15,19 @@
  */
 public final class CalroviaServerEntity {
 
+    /**
+     * Names each of the six boolean flags. The constants follow the same order as the flag
+     * parameters of the positional constructor.
+     */
+    public enum Flag {
+        LIPFAE_FG,
+        EXTYEABLC_FG,
+        EXTPRPBAL_FG,
+        EMGYEABLC_FG,
+        EMGPRPBAL_FG,
+        CNFFNS_FG
+    }
+
     private final String ownhdlclnId;
 
     /**
@@ -24,7 +41,7 @@
 
     /**
      * This flag and the five after it are primitive booleans, so none can be null and each getter
-     * returns only true or false.
+     * returns only true or false. Each of them is named by one Flag constant.
      */
     private final boolean lipfaeFg;
 
@@ -51,7 +68,8 @@
 
     /**
      * Six boolean parameters sit next to each other, from lipfaeFg through cnffnsFg, so a
-     * misordered argument compiles silently; keep the declared order.
+     * misordered argument compiles silently; keep the declared order, or use the constructor that
+     * takes the flags as a set of Flag values.
      */
     public CalroviaServerEntity(final String ownhdlclnId,
                                 final int lipseqNo,
@@ -81,6 +99,33 @@
         this.hdlId = hdlId;
     }
 
+    /**
+     * Same as the positional constructor, but the six flags are given by name: every flag in
+     * flags is true and every flag missing from it is false. flags must not be null.
+     */
+    public CalroviaServerEntity(final String ownhdlclnId,
+                                final int lipseqNo,
+                                final String appcopNo,
+                                final String plattlEp,
+                                final Set<Flag> flags,
+                                final String appcopTsDisplay,
+                                final String appcopTs,
+                                final String hdlId) {
+        this(ownhdlclnId,
+             lipseqNo,
+             appcopNo,
+             plattlEp,
+             flags.contains(Flag.LIPFAE_FG),
+             flags.contains(Flag.EXTYEABLC_FG),
+             flags.contains(Flag.EXTPRPBAL_FG),
+             flags.contains(Flag.EMGYEABLC_FG),
+             flags.contains(Flag.EMGPRPBAL_FG),
+             flags.contains(Flag.CNFFNS_FG),
+             appcopTsDisplay,
+             appcopTs,
+             hdlId);
+    }
+
     public final String getOwnhdlclnId() {
         return this.ownhdlclnId;
     }
@@ -119,6 +164,41 @@
 
     public final boolean getCnffnsFg() {
         return this.cnffnsFg;
+    }
+
+    /**
+     * Reads one of the six flags by name; returns the same value as the matching getter.
+     */
+    public final boolean isFlagSet(final Flag flag) {
+        switch (flag) {
+            case LIPFAE_FG:
+                return this.lipfaeFg;
+            case EXTYEABLC_FG:
+                return this.extyeablcFg;
+            case EXTPRPBAL_FG:
+                return this.extprpbalFg;
+            case EMGYEABLC_FG:
+                return this.emgyeablcFg;
+            case EMGPRPBAL_FG:
+                return this.emgprpbalFg;
+            case CNFFNS_FG:
+                return this.cnffnsFg;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are true, in Flag order, as a new set the caller may modify.
+     */
+    public final Set<Flag> getFlags() {
+        final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (final Flag flag : Flag.values()) {
+            if (isFlagSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     public final String getAppcopTsDisplay() {
